The evaluation list breaks or looks wrong when the server sends incomplete data. If a screen hands the adapter a null list, on creation or through setData, the RecyclerView crashes when it asks for the item count. A null entry inside the list crashes the row binding. An evaluation with empty or whitespace-only labels or remarks still keeps a blank text line in its row.

A null list should simply show no evaluations. A null entry should draw a harmless blank row with the default avatar. Blank labels or remarks should collapse instead of leaving a gap.

Today both the constructor and setData store whatever list they are given in mList. getItemCount returns mList.size(), and onBindViewHolder calls mList.get(position). A null list therefore fails as soon as the RecyclerView asks how many rows there are. The header comment admits this by saying the list must not be null. The screens that use this adapter build it with their own evaluateList or list field and later call setData with that same field. If a response parser ever leaves that field null, for example when the server returns no evaluation array, the whole screen crashes instead of showing an empty section.

A null element inside the list causes a second crash. The binding code reads item.headPic on the first line after fetching the item, so a null entry throws a NullPointerException during layout. The third problem is cosmetic but common. labelsTv and contentTv always get setText, even when the labels or remarks are empty or contain only spaces. The row probably keeps a blank line of text height there, and a review with no labels looks broken.

For the null list I normalise at both entry points through a small static helper. It returns Collections.emptyList() for null and otherwise returns the caller's list unchanged. Returning the caller's own reference matters. The activities mutate their list and then call setData with it again, so copying or filtering the list would quietly change that sharing behaviour. For the same reason I don't filter null elements out in setData. Filtering would need a copy, and the positions would no longer match the caller's list. The empty list never has to be written to, because the adapter only reads mList, so the immutable empty list is safe.

A null element is handled where it is read, in onBindViewHolder. Rows are recycled, so an early return is not enough: the holder may still show the avatar, name, time and score of an earlier item, and Glide may still have a request running into headImg. For a null item I clear the Glide request on headImg, set the default R.drawable.ic_login avatar, empty the name, time and score texts, and hide the labels and remarks views. Then I return.

For blank labels and remarks I keep the existing setText calls and add a visibility toggle after each one, through a private isBlank helper that treats null, empty and whitespace-only text as blank. The toggle has to set VISIBLE explicitly on every bind, in both directions. Otherwise a view hidden for one evaluation stays hidden when the row is recycled for an evaluation that has text. isBlank takes a CharSequence and converts it with toString before trimming. labels and remarks are probably plain Strings, since they already go straight into setText, and a String argument matches that signature. The existing blanking of a null createDate and a null score stays as it is. Those fields keep their slot because they sit next to the name, and hiding them would shift that line.

Two examples. setData(null) today leaves mList null, and the next layout pass throws in getItemCount. With the helper mList becomes an empty list, getItemCount returns 0, and the section simply shows no rows. An evaluation with labels " " and remarks "很好" today shows a blank labels line above the text. With the change, labelsTv is GONE and contentTv is VISIBLE with "很好". If that row is later reused for an item whose labels are "好评", labelsTv becomes VISIBLE again.

Callers keep compiling and behaving as before: the constructor and setData keep their signatures, and non-null lists are still held by reference. The only new import is java.util.Collections. The header comment's line about null lists becomes false and is rewritten to describe the new tolerance.

A test should pin down several things. Constructing the adapter with null and calling setData(null) should both give getItemCount of 0 without throwing. A list containing a null entry should bind without an exception and leave the labels and remarks views GONE. Binding a blank-labels item and then a labelled item to the same holder should end with labelsTv VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds evaluation records to item_evaluate rows: an avatar loaded by Glide, the user name, the
  * creation time, the score, and the label and remark texts. setData replaces the held list by
- * reference and redraws all rows. The list must not be null, because getItemCount reads its size.
+ * reference and redraws all rows. A null list counts as no evaluations, a null entry draws a blank
+ * row with the default avatar, and blank labels or remarks are hidden instead of leaving a gap.
  */
 package com.obtatix.huajianzhu.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.obtatix.huajianzhu.utils.GlideCircleTransform;
 import com.obtatix.huajianzhu.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,12 +34,21 @@
 
     public EvaluateAdapter(Context context, List<EvaluateBean.ResultDTO.EvaluateListDTO> list) {
         mContext = context;
-        mList = list;
+        mList = orEmpty(list);
     }
 
     public void setData(List<EvaluateBean.ResultDTO.EvaluateListDTO> list) {
-        mList = list;
+        mList = orEmpty(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A null list stands for "no evaluations"; a non-null one is kept by reference so that a
+     * caller who fills its own list and calls setData again still sees its rows.
+     */
+    private static List<EvaluateBean.ResultDTO.EvaluateListDTO> orEmpty(
+            List<EvaluateBean.ResultDTO.EvaluateListDTO> list) {
+        return list == null ? Collections.<EvaluateBean.ResultDTO.EvaluateListDTO>emptyList() : list;
     }
 
     @NonNull
@@ -49,6 +60,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         EvaluateBean.ResultDTO.EvaluateListDTO item = mList.get(position);
+        if (item == null) {
+            // A missing entry still takes its slot; clear whatever the recycled row showed.
+            Glide.with(mContext).clear(holder.headImg);
+            holder.headImg.setImageResource(R.drawable.ic_login);
+            holder.nameTv.setText("");
+            holder.timeTv.setText("");
+            holder.scoreTv.setText("");
+            holder.labelsTv.setVisibility(View.GONE);
+            holder.contentTv.setVisibility(View.GONE);
+            return;
+        }
         // One drawable serves as both placeholder and error image, so a missing or failing avatar
         // still shows the default; the loaded picture passes through GlideCircleTransform.
         Glide.with(mContext).load(item.headPic)
@@ -62,7 +84,15 @@
         // A null score blanks the field; otherwise 分 is appended, e.g. 5 shows as 5分.
         holder.scoreTv.setText(item.score == null ? "" : item.score + "分");
         holder.labelsTv.setText(item.labels);
+        // Visibility is set both ways on every bind, because rows are recycled.
+        holder.labelsTv.setVisibility(isBlank(item.labels) ? View.GONE : View.VISIBLE);
         holder.contentTv.setText(item.remarks);
+        holder.contentTv.setVisibility(isBlank(item.remarks) ? View.GONE : View.VISIBLE);
+    }
+
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override
